The cut slider is awkward to position. A drag that would carry it past either end of the track is thrown away whole, so a quick swipe leaves the slider a few pixels short of the start or end and the cut can never reach the last seconds. Pressing on the track beside the slider does nothing. A cancelled gesture leaves the slider looking pressed and never reports where it ended up. The range reported on release can also lag the slider. The slider should stop flush at either end and jump under a press on the track. Every gesture should end cleanly with the range the slider actually shows.

Right now the whole drag logic sits in the `ACTION_MOVE` branch of `onTouchEvent`. It takes the finger's offset since `lastX`, updates `lastX`, and then moves both edges only if the new right edge stays between `minSliderWidth` and `width`. Any move that breaks that test hits `return false`. The slider then stays exactly where it was and the offset is lost, because `lastX` was already updated. With a fast finger near an edge, the last move event usually overshoots. The slider then stops short of 0 or of `width - minSliderWidth`, and since `dispatchDraw` turns `sliderLeft` into `startTime`, the cut cannot be set to the true start or end of the recording.

A concrete case: totalTime 60000, cutTime 15000, width 400 and minSliderWidth 120 leave 280 free pixels. With the slider at left 270 and right 390, a move of +15 gives a right edge of 405. That is over 400, so the move is rejected and the slider stays at 270. The start it shows is then round(270 / 280 × 45000), about 43393 ms rather than 45000. Under the new handling the same move clamps the left edge to 280, so startTime becomes 45000 and endTime 60000.

The second gap is in `ACTION_DOWN`. A press that misses `isTouchSlider` returns false, so tapping the track to move the cut there is simply ignored. The user has to find the slider and drag it the whole way. The third gap is that only `ACTION_UP` resets the drawable with `stateNormal` and calls `onRangeChanged`. `ACTION_CANCEL` falls into `default`, so a gesture the system cancels leaves the slider in `statePressed`, and the listener never learns about a slider that may have moved.

The fourth gap is subtler. The `ACTION_UP` branch reports `startTime` and `endTime` as they were left by the last `dispatchDraw`. Its own comment says so. A move only calls `refresh()`, which invalidates and waits for the next frame. If the release arrives before that frame is drawn, the reported range may describe where the slider was one draw earlier. That stale report becomes more likely once a press can jump the slider, because a quick tap is a down followed almost at once by an up.

I want all four fixed as one reworked drag, because they share a single core: moving the slider to a given left value, kept inside the track. I add a private `moveSliderTo(float left)` for that. It clamps the left edge to the range from 0 to `width - minSliderWidth`, sets `sliderRight = sliderLeft + minSliderWidth`, and reports whether anything changed so the caller only calls `refresh()` when needed. This clamp range is the same one the old check enforced on the right edge, between `minSliderWidth` and `width`, so the reachable positions do not change. Only the behaviour at the edges changes.

One case needs care. When `width <= minSliderWidth` the track has no free pixels. `computeSliderWidth` then uses its second branch, `startTime / totalTime × originalWidth`, which can give a non-zero left edge even though the slider fills or overruns the view. The old move test rejected every move in that state, because the right edge already reached or passed `width`. A naive clamp would instead snap the slider to 0 on the first touch. So `moveSliderTo` returns false straight away when `width <= minSliderWidth`, and the slider keeps the place `computeSliderWidth` gave it. This matches today's "cannot move" behaviour.

For the press, I add `isTouchTrack`. It accepts any x from 0 to `width` inside the same vertical band as the slider, `sliderTop` to `sliderBottom`. `ACTION_DOWN` now rejects only presses outside that band, and it still returns false so the view keeps declining those gestures. Inside the band it asks the parent not to intercept, as before. If the press missed the slider itself, it centres the slider under the finger with `moveSliderTo(positionX - minSliderWidth / 2)`. `lastX` is then set to the press position, so the drag continues smoothly from the new spot.

Reusing the slider's band keeps the hit area predictable, since it is exactly the drawn strip. The existing "needs a first draw" caveat carries over unchanged: before the first draw both bounds are 0, so only y = 0 matches, just as in `isTouchSlider`. With the slider at 0..120 in the 400-pixel example, a press at x = 300 puts the left edge at 240. That gives startTime round(240 / 280 × 45000), which is 38571, and endTime 53571. A press at x = 380 asks for 320 and clamps to 280. Today both presses are ignored.

I considered making a press beside the slider step it by a page, as a platform seek bar might. But the slider is a fixed-width window, not a thumb, and putting the window where the user points is what a cut picker needs. Stepping would also need a repeat timer this view does not have.

For the stale report, I move the pixel-to-time conversion out of `dispatchDraw` into a private `computeTime()`. It keeps the same guard, `totalTime > cutTime && width > minSliderWidth`, and the same expression for `startTime`, and it sets `endTime` to `startTime + cutTime` or `totalTime` exactly as the local `endTime1` did. `dispatchDraw` calls it and then formats `startTime` and `endTime` into the labels. The label text and truncation therefore do not change. The release branch calls `computeTime()` before reporting, so the listener always gets the range of the slider's current pixels, whether or not a frame has been drawn since the last move. The comment that promised "computed by the last dispatchDraw" has to change with this.

`ACTION_CANCEL` now shares the `ACTION_UP` branch. It resets the drawable to `stateNormal`, recomputes the range and reports it. I do report on cancel, because a press may already have jumped the slider, and leaving the listener on the old range while the view shows the new one would be worse than an extra callback. Releasing the intercept request needs no work here, since the parent group clears it when a gesture ends.

The move branch shrinks to computing the offset, setting `lastX` to the finger position, calling `moveSliderTo(sliderLeft + moveLength)` and refreshing if the slider moved. It no longer returns false on an overshoot. This hardly matters for delivery, since the down already claimed the gesture, but true is now the honest answer. The `statePressed` swap on each move stays where it is. As before, the pressed look starts with the first move, not with the press.

Comments that become false need mending. The class header says `onTouchEvent` reports on release, and now it also reports on cancel, clamps and jumps. The note on `statePressed` and `stateNormal` mentions only release. The bounds comment in `dispatchDraw` names only `isTouchSlider` as the user of that area. The down branch's comment about presses outside the slider has to say the track band instead. The old inverse-mapping example comment moves into `computeTime` along with its code.

A test should pin down several things. A move that overshoots either end leaves `sliderLeft` at exactly 0 or exactly `width - minSliderWidth`, and the reported range is then 0 to cutTime or totalTime - cutTime to totalTime. A press beside the slider centres it, clamped at both ends. A press above or below the band is still refused. `ACTION_CANCEL` restores the normal state and calls `onRangeChanged` once. A down, move and up with no draw in between reports the range of the final position. With `width <= minSliderWidth`, no touch moves the slider. The cases where the whole duration fits in the cut should also be checked: `totalTime <= cutTime` still declines every gesture, since the outer guard in `onTouchEvent` stays as it is.

@@ -3,9 +3,10 @@
  * inside totalTime, with start and end time labels drawn above it over an inflated background
  * layout. setTime and onSizeChanged both call computeSliderWidth, which turns the times into pixel
  * edges. dispatchDraw turns sliderLeft back into startTime and endTime, so after each drag the
- * times follow the pixels. onTouchEvent shifts both edges together and reports the range to the
- * listener on release. Hit-testing reads sliderTop and sliderBottom, which only dispatchDraw sets,
- * so dragging needs a first draw.
+ * times follow the pixels. onTouchEvent shifts both edges together, stopping the slider flush with
+ * either end of the track, jumps it under a press on the track beside it, and reports the range to
+ * the listener on release or cancel. Hit-testing reads sliderTop and sliderBottom, which only
+ * dispatchDraw sets, so dragging needs a first draw.
  */
 package com.pelvivel.common.ui.widget;
 
@@ -70,7 +71,8 @@
     public Drawable slider = getResources().getDrawable(R.drawable.shape_bg_seekbar_cut_slider);
     public Paint textPaint = new Paint();
     /**
-     * statePressed is applied on each move, and the empty stateNormal is applied on release.
+     * statePressed is applied on each move, and the empty stateNormal is applied on release or
+     * when the gesture is cancelled.
      */
     public final int[] stateNormal = new int[]{};
     public final int[] statePressed = new int[]{android.R.attr.state_pressed,
@@ -226,16 +228,10 @@
     public void dispatchDraw(@NotNull Canvas canvas) {
         super.dispatchDraw(canvas);
         LogUtils.d(TAG, "onDraw: ");
-        // This is the inverse of computeSliderWidth: left 56 over 280 free pixels times 45000
-        // gives startTime 9000. Otherwise the startTime given to setTime is kept.
-        if (totalTime > cutTime && width > minSliderWidth) {
-            startTime = formatLong((sliderLeft / (width - minSliderWidth)) * (totalTime - cutTime));
-        }
+        computeTime();
         // startTime / 1000 is a long division, so it truncates: 9999 ms shows as "00:09".
         String startText = secondToTime(formatLong(startTime / 1000));
-        long endTime1 = totalTime > cutTime ? (startTime + cutTime) : totalTime;
-        endTime = endTime1;
-        String endText = secondToTime(formatLong(endTime1 / 1000));
+        String endText = secondToTime(formatLong(endTime / 1000));
         float startTextLength = textPaint.measureText(startText);
         // Text is center-aligned, so adding half its width puts the start label's left edge on
         // sliderLeft. Subtracting half puts the end label's right edge on sliderRight.
@@ -251,7 +247,7 @@
         canvas.drawText(startText, startTextStart, textSize, textPaint);
         canvas.drawText(endText, endTextStart, textSize, textPaint);
         // The slider starts below the labels and the margin. These bounds are the area that
-        // isTouchSlider accepts.
+        // isTouchSlider accepts, and their vertical band is the track that isTouchTrack accepts.
         sliderTop = textSize + textBottomMargin;
         sliderBottom = sliderTop + sliderHeight;
         slider.setBounds(formatInt(sliderLeft), formatInt(sliderTop), formatInt(sliderRight), formatInt(sliderBottom));
@@ -291,14 +287,21 @@
                 positionX = event.getX();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (!isTouchSlider(event)) {
-                            // A press outside the slider returns false, so this view receives no
-                            // further events of that gesture.
+                        if (!isTouchTrack(event)) {
+                            // A press outside the track band returns false, so this view receives
+                            // no further events of that gesture.
                             return false;
                         }
                         LogUtils.d(TAG, "ACTION_DOWN");
                         // This stops parent views from taking over the following move events.
                         getParent().requestDisallowInterceptTouchEvent(true);
+                        if (!isTouchSlider(event)) {
+                            // A press on the track beside the slider centres the slider under the
+                            // finger, clamped to the track, and the drag continues from there.
+                            if (moveSliderTo(positionX - minSliderWidth / 2)) {
+                                refresh();
+                            }
+                        }
                         //手指按下时的坐标
                         lastX = positionX;
 
@@ -308,23 +311,20 @@
                         slider.setState(statePressed);
                         //手指移动的偏移量
                         float moveLength = positionX - lastX;
-                        lastX = event.getX();
-                        float left = sliderLeft;
-                        float right = sliderRight;
-                        float width = this.width;
-                        //顺便判断了下是否越界
-                        if (right + moveLength >= minSliderWidth
-                                    && right + moveLength <= width) {
-                            sliderLeft = left + moveLength;
-                            sliderRight = right + moveLength;
+                        lastX = positionX;
+                        // A move past either end stops the slider flush with that end instead of
+                        // dropping the whole move, so both ends of the track stay reachable.
+                        if (moveSliderTo(sliderLeft + moveLength)) {
                             refresh();
-                        } else {
-                            return false;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The values reported are the startTime and endTime computed by the last
-                        // dispatchDraw.
+                    case MotionEvent.ACTION_CANCEL:
+                        // The range is worked out from the slider's current pixels rather than
+                        // taken from the last dispatchDraw, which may not have run since the last
+                        // move or jump. A cancelled gesture reports too, since the slider may
+                        // already sit somewhere new.
+                        computeTime();
                         if (onSeekBarChangeListener != null)
                             onSeekBarChangeListener.onRangeChanged(startTime, endTime);
                         slider.setState(stateNormal);
@@ -359,6 +359,50 @@
         return isXInArea && isYInArea;
     }
 
+    /**
+     * 是否按在滑块所在的轨道上（滑块以外的部分也算）
+     */
+    private boolean isTouchTrack(MotionEvent event) {
+        float positionX = event.getX();
+        float positionY = event.getY();
+        // Same vertical band as the slider, across the whole view width. Before the first draw
+        // the band is only y = 0, as for isTouchSlider.
+        return positionX >= 0 && positionX <= width
+                && positionY >= sliderTop && positionY <= sliderBottom;
+    }
+
+    /**
+     * 将滑块移到指定左值，越界时贴边
+     * @param left 期望的滑块左值
+     * @return 滑块是否移动了
+     */
+    private boolean moveSliderTo(float left) {
+        // With no free pixels beside the slider there is nothing to move, and the slider keeps
+        // the place computeSliderWidth gave it.
+        if (width <= minSliderWidth) {
+            return false;
+        }
+        float newLeft = Math.min(Math.max(left, 0f), width - minSliderWidth);
+        if (newLeft == sliderLeft) {
+            return false;
+        }
+        sliderLeft = newLeft;
+        sliderRight = newLeft + minSliderWidth;
+        return true;
+    }
+
+    /**
+     * 由滑块左值换算截取开始、结束时间
+     */
+    private void computeTime() {
+        // This is the inverse of computeSliderWidth: left 56 over 280 free pixels times 45000
+        // gives startTime 9000. Otherwise the startTime given to setTime is kept.
+        if (totalTime > cutTime && width > minSliderWidth) {
+            startTime = formatLong((sliderLeft / (width - minSliderWidth)) * (totalTime - cutTime));
+        }
+        endTime = totalTime > cutTime ? (startTime + cutTime) : totalTime;
+    }
+
     public interface OnSeekBarChangeListener {
         void onRangeChanged(long startTime, long endTime);
     }
